The sub-category list can only show every item it was given, so finding one in a long list means scrolling. A host that wants fewer rows has to delete items from its own list, and loses them. We want the host to be able to narrow the rows to those whose subcategory contains some typed text, ignoring case, and to get all rows back when the text is empty. The host's list must stay untouched. A tap must always report the item the row displays, even after the rows have changed. Hosts that never narrow the list should see it work as now.

Right now the adapter has a single list, mList, and it plays two roles. It is the data the host handed over, and it is also the exact set of rows: getItemCount returns mList.size(), and the binding code reads mList.get(position). As long as those two roles are fused, the only way to show fewer rows is to take items out of the host's list. That means the host has to keep a second copy somewhere if it ever wants them back.

The fix I want is to split the roles. mList stays what it is, the reference the caller passed in and the one getItems returns. Next to it I keep mShown, the items that currently have a row. When nothing is narrowed, mShown is not a copy but the very same object as mList. That matters for existing hosts: someone who edits the list and then notifies the adapter gets the new content through mShown exactly as through mList, because both names point at one list.

When text is set, mShown becomes a fresh ArrayList holding the matches in their original order. I must not reuse mShown by clearing and refilling it, tempting as that is, since in the unfiltered state clearing it would empty the host's own list. Always building a new list removes that trap. Going back to empty text simply points mShown at mList again, so nothing has to be restored.

The tap path needs care as well. The click listener currently captures position at bind time and calls mList.get(position) when the tap arrives. That is already fragile. Suppose the host has Plumbing, Painting and Catering, deletes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the Painting row still carries position 1, and a tap on it reads mList.get(1), which is now Catering. The Catering row carries 2 and the list has two entries, so that tap throws an IndexOutOfBoundsException.

Narrowing would make this more likely, because the row count can drop sharply and a tap could land before the next layout pass. So I take the item once in onBindViewHolder, use it for the text, and let the listener hand over that same object. For the example above the Painting row then reports Painting wherever it has moved to. Looking up the holder's adapter position at tap time is the other obvious choice, but it can answer NO_POSITION while changes are pending, and then the tap has to be dropped. Holding the item avoids that case.

There is one visible consequence. If a host swaps an element of its list for another object and does not notify the adapter, a tap today delivers the new object although the row still shows the old text. Afterwards it delivers the object the row was bound to. That is what the task asks for, and an object changed in place is still the same object, so its current state reaches the listener either way. The need for a listener to be set before any tap does not change.

For matching I trim the typed text and lower-case both sides, then use contains. With the same three items and the text " PA ", the needle becomes "pa"; "plumbing" and "catering" do not contain it and "painting" does. The count is 1, row 0 is Painting, and a tap on it delivers the Painting item, while getItems still returns all three. The present lines have no way to get there: the count is 3 unless the host removes things. Null, empty or blank text all mean no narrowing, which suits a search box that has just been cleared.

I choose Locale.ROOT for lower-casing instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, so a typed "interior" would miss an item stored as "INTERIOR". With ROOT the result does not depend on the phone's language. An item whose subcategory is null is bound today without complaint, since setText accepts null, so the match must not fail on it either; it just never matches non-empty text.

Android's own Filterable and Filter pair is a serious alternative. It does the matching on a worker thread, though, which would then walk a list that the host is free to edit on the main thread. For a list of sub-categories, which is probably short, a plain loop on the calling thread is simpler and has no such race. It also means the new rows are in place by the time the call returns, so a host can check getItemCount straight away to decide on an empty message.

The weak spot is a host that edits its list while text is set. mShown is then a snapshot, so a plain notification does not pick up the edit, and a notification by position would use positions that no longer line up with the rows. I considered having the adapter observe its own notifications to rebuild the snapshot, but an observer registered that early can interfere with setHasStableIds, and it still could not translate positions. Calling the method again is a small, clear rule, and I state it in the comments on the constructor and the method.

VendorSubList builds the adapter from its list and a Context and registers itself as the listener, and neither call changes. It gets no search box from this; wiring one to the new method is a separate step. The comment on getItems has to change, because it says callers see exactly the items the rows are built from, and that only holds while nothing is narrowed.

Tests should pin down that a new adapter counts every item, that " PA " leaves only Painting, that null and blank text restore all rows, and that getItems returns the same list instance with the same contents throughout. One more should bind a row, shrink the rows, click the already bound view and check that the listener receives the item whose text it shows. A null subcategory deserves a case too.

@@ -3,7 +3,8 @@
  * MyOfferClick supplied by the host. The host builds the adapter with its list and a Context, then
  * calls setMyClickListenerOffer before any row can be tapped. RecyclerView then asks getItemCount,
  * creates holders through onCreateViewHolder and fills them in onBindViewHolder. The list held
- * here is the one the caller passed in, and it is the one getItems returns.
+ * here is the one the caller passed in, and it is the one getItems returns. The host may narrow
+ * the rows by text with filterBySubcategory, which changes what is shown but never that list.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 
 import interfaces.MyOfferClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.VendorSubPojo;
 
@@ -32,6 +35,11 @@
  */
 public class VendorSubListAdapter extends RecyclerView.Adapter<VendorSubListAdapter.ViewHolder> {
     private List<VendorSubPojo> mList;
+    /**
+     * The items that have a row now: mList itself while no filter is set, otherwise a separate list
+     * of the matching items in the same order. Never modify it in place, as it may be the caller's.
+     */
+    private List<VendorSubPojo> mShown;
     Context ctx;
     /**
      * Held per instance; setMyClickListenerOffer sets it for this adapter only.
@@ -39,10 +47,12 @@
     public MyOfferClick listener;
     /**
      * Stores the given list reference itself, so later edits to that list show only after the
-     * adapter is notified of them.
+     * adapter is notified of them or, while a filter is set, after filterBySubcategory is called
+     * again.
      */
     public VendorSubListAdapter(List<VendorSubPojo> mList, Context ctx) {
         this.mList = mList;
+        this.mShown = mList;
         this.ctx = ctx;
     }
     @NonNull
@@ -55,23 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VendorSubListAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(mList.get(position).getSubcategory());
+        final VendorSubPojo item = mShown.get(position);
+        holder.name.setText(item.getSubcategory());
 
         //clicking on the item
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again at tap time, using the position captured when the row was
-                // bound; the listener must already be set, or this call throws a
-                // NullPointerException.
-                listener.onItemClick(view, mList.get(position));
+                // Passes the item the row was bound to, so the tap matches the text on screen even
+                // if rows have moved since; the listener must already be set, or this call throws
+                // a NullPointerException.
+                listener.onItemClick(view, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +105,41 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so callers see exactly the items the rows
-     * are built from.
+     * Returns the adapter's own list rather than a copy. It always holds every item, including
+     * those that a filter currently keeps off the screen.
      */
     public List<VendorSubPojo> getItems() {
         return mList;
     }
 
+    /**
+     * Shows only the items whose subcategory contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every item again.
+     * After editing the caller's list while a filter is set, call this again with the same text
+     * instead of notifying the adapter, because row positions then differ from list positions.
+     */
+    public void filterBySubcategory(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<VendorSubPojo> matches = new ArrayList<>();
+            for (VendorSubPojo item : mList) {
+                if (matchesText(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. An item without a subcategory never matches.
+     */
+    private static boolean matchesText(VendorSubPojo item, String wanted) {
+        String subcategory = item.getSubcategory();
+        return subcategory != null && subcategory.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
